Title fonts, quote fonts and the other styled fonts are only found when the font file's extension is upper case (.TTF or .OTF). A font installed as name.ttf or name.otf is skipped, and the reader falls back to a lower-priority font or DEFAULT. Lower-case extensions should be recognised too, without changing which font wins when upper-case files exist.

pickAvailableFont walks a priority list and returns the first entry that is DEFAULT or DEFAULT_BOLD, or whose file exists in fontDir. The existence check builds exactly two paths per name, fontDir + name + ".TTF" and fontDir + name + ".OTF". Its own comment says only upper-case extensions are tried. On a case-sensitive filesystem, which is the usual case on the device, a font saved with a lower-case extension is never found. For example, a title list ["X", "DEFAULT_BOLD"] with only X.ttf in fontDir returns DEFAULT_BOLD today. It should return "X".

I want the set of extensions in one place instead of repeating the build-path-and-check block for each spelling. A small private static array next to fontDir lists ".TTF", ".OTF", ".ttf", ".otf" in that order, and the method loops over it for each name. Putting the upper-case spellings first keeps today's result whenever an upper-case file exists. The only new outcome is that a lower-case file is accepted where nothing was found before. I considered lower-casing or upper-casing the name, but that would change the font name the method returns, and the layout style passes that name on. The name must stay exactly as listed in the priority JSON.

The DEFAULT and DEFAULT_BOLD checks stay ahead of any file lookup, so those entries still stop the walk at once. An empty list still returns DEFAULT. Priority between list entries is unchanged: the name loop stays outermost, and each name tries all extensions before the next name is considered. On a case-insensitive filesystem, X.TTF and X.ttf are the same file and the first check already matches, so nothing changes there. The method comment names upper-case-only behaviour and gives an example, so both need rewording.

A test should pin down three cases. With only X.otf present, ["X", "DEFAULT_BOLD"] gives "X". With nothing present it gives DEFAULT_BOLD. With Y.TTF present and X.ttf absent, ["X", "Y"] gives "Y".

@@ -59,6 +59,11 @@
      * separator added.
      */
     private static final String fontDir = ConfigureCenter.fontsDirPath;
+
+    /**
+     * Font file extensions tried by pickAvailableFont for each name, in this order.
+     */
+    private static final String[] fontExtensions = {".TTF", ".OTF", ".ttf", ".otf"};
 
     // font sizes
     private static List<Integer> fontSizeValues = new ArrayList<Integer>();
@@ -625,9 +630,10 @@
 
     /**
      * Walks the list in priority order and returns the first name that is DEFAULT or DEFAULT_BOLD,
-     * or whose .TTF or .OTF file exists in fontDir; returns DEFAULT for an empty list or when
-     * nothing matches. Only upper-case extensions are tried. Example: ["X", "DEFAULT_BOLD"] with
-     * neither X.TTF nor X.OTF present returns DEFAULT_BOLD.
+     * or whose file exists in fontDir with one of fontExtensions; returns DEFAULT for an empty
+     * list or when nothing matches. Upper-case extensions are tried before lower-case ones.
+     * Example: ["X", "DEFAULT_BOLD"] with none of X.TTF, X.OTF, X.ttf or X.otf present returns
+     * DEFAULT_BOLD.
      */
     private static String pickAvailableFont(List<String> fontArray) {
         String result = "DEFAULT";
@@ -639,16 +645,16 @@
                 result = "DEFAULT_BOLD";
                 break;
             }
-            String fontPath = fontDir + fontArray.get(i) + ".TTF";
-            File file = new File(fontPath);
-            if (FileUtil.isFileExist(file)) {
-                result = fontArray.get(i);
-                break;
-            }
-            fontPath = fontDir + fontArray.get(i) + ".OTF";
-            file = new File(fontPath);
-            if (FileUtil.isFileExist(file)) {
-                result = fontArray.get(i);
+            String found = null;
+            for (String extension : fontExtensions) {
+                File file = new File(fontDir + fontArray.get(i) + extension);
+                if (FileUtil.isFileExist(file)) {
+                    found = fontArray.get(i);
+                    break;
+                }
+            }
+            if (null != found) {
+                result = found;
                 break;
             }
         }
